The fields of LoggedUser are spelled out by hand in three separate places: when the user is written to a parcel, when it is read back, and when withCorrelationId builds its new instance. Only a comment asks for the parcel order to match. A new field that is forgotten in one of them, or two strings swapped on one side, still compiles and silently loses or mixes up data. Please make the parcel order something that is stated once and cannot drift between writing and reading, and have withCorrelationId carry over every other field by itself. Parcel contents and existing calls must stay the same.

LoggedUser has six fields, and today the class repeats that list each time it handles them. writeToParcel writes username, correlationId, xClientSource, authOrigin, refreshTokenTTL and userType one after another. createFromParcel passes six positional reads to the constructor in the same order. withCorrelationId names all six again, taking five from the given user and one from its argument. The header comment admits the coupling: it says that the writer and the creator must keep the same order, and nothing but that sentence enforces it.

The weakness is that five of the six fields are nullable strings, so the type checker cannot help. Suppose somebody swaps xClientSource and authOrigin in writeToParcel only. A user with "app" and "sso" in those fields then comes back with "sso" and "app", with no exception. withCorrelationId has a quieter variant of the same problem: since every constructor parameter has a null default, a seventh property left out of that call would simply become null in the new instance.

A misalignment also reaches beyond this class. UserCustomer reads a presence int and then calls LoggedUser.CREATOR.createFromParcel on its own parcel, and both it and NewUser call loggedUser.writeToParcel on the parcel they are filling. If the writer puts in one value more than the creator takes out, whatever the enclosing object reads next starts at the wrong position. So the number of values consumed matters as much as their order.

I want a single ordered description of the layout in which the write and the read of a field sit side by side. A private enum, ParcelField, fits: each entry holds a lambda that writes its field from a LoggedUser and one that returns a LoggedUser with that field read from the parcel. writeToParcel walks the entries in declaration order, and createFromParcel folds over the same entries, starting from an empty LoggedUser. Moving an entry moves both directions at once, so the two sides can no longer disagree about order.

The smaller alternative is to move the reading code next to writeToParcel and keep two lists. That makes a mismatch easier to spot, but it still leaves two lists to keep equal by eye, which is the actual cause. The price of the enum is some short-lived objects: reading creates the empty user and then one copy per entry, seven instances instead of one. For a small object holding the signed-in user I accept that, because it keeps every property a val and needs no mutable builder.

refreshTokenTTL is the one entry that is not a plain string. The present code writes a zero when it is null, and otherwise hands 1 and the value to IntParcelWriter; the reader takes one int, and only if that is not zero takes a second. I keep both halves exactly as they are, including the IntParcelWriter call with the same arguments. The smart cast still works, since the property is a val read through a lambda parameter. IntParcelWriter probably writes the 1 followed by the value, which is what the reader expects, and I rely on it no more than the class already does.

Take a user with "u1", "c1", "app", "sso", 3600 and "basic". Under the present lines the parcel gets the four strings, then the call with 1 and 3600, then "basic", and the six reads restore the same user. Under the new lines the entries issue the same calls in the same order, and the fold ends with an equal instance. With a null TTL both versions write a single 0 between "sso" and "basic", and both read null without consuming a further int.

For withCorrelationId I use the data class's own copy. Given that user and "c2", the present code returns the five other values unchanged with "c2" in place of "c1", and copy returns the same. A null correlation id still clears the field, because it is passed explicitly. The function keeps its name, parameters and JvmStatic annotation, so callers in either language are unaffected, and a later property is carried over with no extra work.

A test should round-trip a user whose six values all differ, so that a swap shows up, and repeat it with a null TTL, a TTL of 0 and an entirely empty user. Each case should write a marker int after the user and check that it is read back correctly, since that proves the creator consumes exactly what was written. One more test should read the raw values from a written parcel by hand, because a round trip alone would not notice if entries were reordered. Lastly, the comments that describe the order have to point at the enum as the place that decides it.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's identifiers and token metadata, filled from JSON by Gson and passed
  * between components as a Parcelable. Every field is a val, so changing the correlation id means
- * building a new instance with withCorrelationId. writeToParcel and LoggedUserCreator must keep
- * the same six-field order.
+ * building a new instance with withCorrelationId. ParcelField alone sets the order of the six
+ * fields in a parcel; writeToParcel and LoggedUserCreator both follow it.
  */
 package com.zenrinia.library.model
 
@@ -33,49 +33,52 @@
     val userType: String? = null
 
 ) : Parcelable {
+    /**
+     * The parcel layout: one entry per field, written and read in the order of declaration. Each
+     * entry must read back exactly the values that it writes.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(LoggedUser) -> Unit,
+        val read: LoggedUser.(Parcel) -> LoggedUser
+    ) {
+        USERNAME({ writeString(it.username) }, { copy(username = it.readString()) }),
+        CORRELATION_ID({ writeString(it.correlationId) }, { copy(correlationId = it.readString()) }),
+        X_CLIENT_SOURCE({ writeString(it.xClientSource) }, { copy(xClientSource = it.readString()) }),
+        AUTH_ORIGIN({ writeString(it.authOrigin) }, { copy(authOrigin = it.readString()) }),
+
+        // A presence int comes first: zero means null, and then no value follows.
+        REFRESH_TOKEN_TTL(
+            {
+                if (it.refreshTokenTTL == null) writeInt(0)
+                else IntParcelWriter.write(this, 1, it.refreshTokenTTL)
+            },
+            { copy(refreshTokenTTL = if (it.readInt() == 0) null else it.readInt()) }
+        ),
+        USER_TYPE({ writeString(it.userType) }, { copy(userType = it.readString()) })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedUser> = LoggedUserCreator()
 
         @JvmStatic
-        fun withCorrelationId(user: LoggedUser, correlationId: String?) = LoggedUser(
-            username = user.username,
-            correlationId = correlationId,
-            xClientSource = user.xClientSource,
-            authOrigin = user.authOrigin,
-            refreshTokenTTL = user.refreshTokenTTL,
-            userType = user.userType
-        )
+        fun withCorrelationId(user: LoggedUser, correlationId: String?) =
+            user.copy(correlationId = correlationId)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(username)
-            writeString(correlationId)
-            writeString(xClientSource)
-            writeString(authOrigin)
-            // refreshTokenTTL needs no !! here because, as a val, it smart-casts after the null
-            // check. The reader takes a zero presence int to mean null and then reads no value.
-            if (refreshTokenTTL == null) writeInt(0) else IntParcelWriter.write(this, 1, refreshTokenTTL)
-            writeString(userType)
-        }
+        ParcelField.values().forEach { it.write(dest, this) }
     }
 
     @Suppress("UNUSED")
     class LoggedUserCreator : Parcelable.Creator<LoggedUser> {
         /**
-         * Four strings, then a presence int for refreshTokenTTL, then userType, matching writeToParcel.
+         * Starts from an empty user and fills in one field per ParcelField entry, as written.
          */
-        override fun createFromParcel(source: Parcel) = LoggedUser(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel) =
+            ParcelField.values().fold(LoggedUser()) { user, field -> field.read(user, source) }
 
         override fun newArray(size: Int) = arrayOfNulls<LoggedUser?>(size)
     }
